The connection check keeps its latch, result code, timer, start time and retry flag as fields shared by every round. A second check started while one is still running can therefore leave the first waiter blocked for good. It can also overwrite the other check's result or retry state, and both callers may end up with a retried report. A probe outcome that arrives just after the timeout can also change what the timed-out round reports. Each check needs to be isolated: a newer call replaces the older one, which never reports. Each round's outcome must be decided once, by whichever of the probes or the timeout comes first.

Today one set of fields carries the whole state of a check: readyLatch, resultCode, timeoutTimer, connectStartMillis and callbackDispatched. startCheck resets the last four, and probeAndWait, which runs later on the task runner, replaces readyLatch. notifyResult reads resultCode and callbackDispatched to decide between reporting and rerunning. That design is fine as long as only one check ever runs, but nothing in the class enforces that.

Take two startCheck calls four seconds apart on the same instance. The second call resets resultCode to 1, clears callbackDispatched and cancels the only timer it knows about, which is the first round's. Once the second probeAndWait replaces readyLatch, the first round's probe callbacks compare runLatch with readyLatch, find them different and return. The first waiter still sits in await on a latch that nobody will count down, because its timer is gone and its probes are muted. A task thread stays blocked forever.

The timing can also go the other way. If the first round's probes report before the second probeAndWait has swapped the latch, they write the shared resultCode. The first notifyResult can then read a code that the second startCheck reset to 1. It calls startCheck itself and sets callbackDispatched for a chain that is not its own. Two callback chains now share one retry flag. The caller may get two reports, or a report that skipped its rerun.

Within a single round there is a smaller race. The timer's onFinish counts the latch down and only afterwards writes resultCode = 1. A probe onSuccess that arrives at nearly the same moment writes its own code and counts down as well. Which value notifyResult reads depends on thread timing. A round that has been released by its timeout should not change its answer because a probe finished 200 ms later.

The cause in every case is that the outcome lives outside the round it belongs to. So I give each round its own object, CheckRound. It holds its own latch, its own result code that starts at 1, its own timer, its own start time, and whether it is the rerun. It has a settle method guarded by an AtomicBoolean, so the first outcome wins and every later one is ignored. settle writes the code before it counts the latch down, so the waiter always sees the code that released it. The probes' onSuccess and EastCommonInfinity and the timer's onFinish all call round.settle with the round they were created for. The runLatch comparison goes away because a stale round can only touch itself.

Rounds alone do not decide which callback may fire. For that I add a generation counter. startCheck takes checkGeneration.incrementAndGet() and passes it to a new private startRound. The rerun started from notifyResult calls startRound with the same generation and isRerun set to true. notifyResult returns early when the round's generation is no longer current, so a superseded check never reports. This replaces callbackDispatched: "already retried" becomes a property of the round, and a newer check can no longer reset it.

One alternative the code suggests is to keep the fields and make startCheck refuse to start while a check is running. That would silently ignore the caller's newer request and keep the stale latch problem around the rerun. Another is to widen the existing latch comparison to cover the timer too. That still leaves resultCode and the retry flag shared, so I prefer to move all of it into the round.

startRound also handles the waiter that would otherwise hang. Before it installs the new round, it cancels the previous round's timer and calls previous.settle(1). For a superseded round this releases its waiter at once. Its notifyResult then runs, cancels nothing of consequence and drops out on the generation check. For the rerun case the previous round is the one that just finished, so it is already settled and the call does nothing.

The timer still has to be built on the UI thread, so probeAndWait posts a lambda that calls startTimeoutTimer(round). Because that runs later, the round may already be settled or replaced by then. In that case startTimeoutTimer does not create a timer at all. The timer is assigned to the round through a local variable before start is called. That way a concurrent cancelTimer that nulls the field cannot make the start call fail. There is a remaining window where notifyResult cancels before the timer is assigned. That timer then runs out and calls settle on a settled round, which is harmless. The public cancelTimer keeps its name and signature and now cancels the current round's timer. runStartTimer is no longer needed.

elapsedSinceStart and its zero guard go away, because every round records its start time when it is built. costMillis becomes the round's elapsedMillis. That keeps today's meaning: after a rerun it covers only the second round, since the old rerun also reset connectStartMillis through startCheck. I update the ResultCallback comment, the class header that speaks of a shared resultCode, and the comments in probeConcurrently and onFinish to describe per-round settling. The null-callback early return in notifyResult stays where it is. A missing callback still means no rerun, as before.

A common single-check case behaves the same. The first round's probes return 1 and 1, so 1 & 1 gives 1 and the round settles at 1. notifyResult starts the rerun round with the same generation. Its probes return 1 and 0, giving 0. The callback receives 0 and the time since the rerun began, exactly as the current lines do. If both rounds time out, each timer settles its round at 1 after about 10 s. The callback then gets 1 with roughly 10 s of cost, again unchanged.

The overlapping case changes. Suppose startCheck is called at 0 s and again at 4 s. Today the first waiter can block forever, or the two chains can mix their results and retry flag. Under the new lines the second call settles the first round at 1 and releases its waiter. The first notifyResult is dropped by the generation check, and only the second check's callback ever fires. For a timeout followed by a late 0, the old result depends on thread order. Now it is 1, because the timer settled the round first.

A test should pin down a few things. Two quick startCheck calls produce exactly one callback, from the second call, and no waiter is left blocked. A round released by its timer reports 1 even if a probe reports 0 immediately afterwards. A non-zero first round causes exactly one rerun and one report. An interrupted waiter still returns 1, because an unsettled round keeps its initial code.

@@ -1,10 +1,10 @@
 /*
  * Runs two delayed HTTPS connection probes and reports a 0 or non-zero code, with the elapsed
- * time, to a ResultCallback. startCheck hands probeAndWait to the task runner. probeAndWait makes
- * a fresh readyLatch, starts the probes through probeConcurrently and a 10 s timer on the UI
- * thread, then blocks until one of them counts the latch down. The shared resultCode is both what
- * the waiter returns and what notifyResult reports. A non-zero outcome causes one full rerun
- * before the callback hears it.
+ * time, to a ResultCallback. startCheck opens a new check and hands probeAndWait to the task
+ * runner. Each round carries its own latch, result code and timer; probeAndWait starts the probes
+ * through probeConcurrently and a 10 s timer on the UI thread, then blocks until the first of them
+ * settles the round. A non-zero outcome causes one full rerun before the callback hears it, and a
+ * check superseded by a newer startCheck never reaches its callback.
  */
 package com.soltanor.vpn.vpn;
 
@@ -20,6 +20,7 @@
 import com.bribeza.base.util.NikeCosmicCollapsed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NeedTransitSelection {
@@ -28,117 +29,119 @@
     private static final int FIRST_PROBE_DELAY_MS = 1000;
     private static final int SECOND_PROBE_DELAY_MS = 3000;
 
-    private long connectStartMillis = 0;
-    /**
-     * A new latch is made each round, and the probe callbacks compare it with the one they
-     * captured, so a stale round cannot release the current waiter. It is volatile because
-     * different threads write and read it.
-     */
-    private volatile CountDownLatch readyLatch;
-    private volatile int resultCode;
-    private CountDownTimer timeoutTimer;
-    /**
-     * This flag becomes true once a rerun has started, so the next non-zero result is reported
-     * instead of retried.
-     */
-    private boolean callbackDispatched = false;
+    /**
+     * Every startCheck takes the next generation, and a rerun keeps the generation of the check
+     * it repeats. A round whose generation is no longer current never reaches its callback.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+    /**
+     * The round being probed now. It is volatile because different threads write and read it.
+     */
+    private volatile CheckRound currentRound;
 
     public void startCheck(Activity activity, ResultCallback callback) {
-        callbackDispatched = false;
-        connectStartMillis = System.currentTimeMillis();
-        resultCode = 1;
-        // A timer left from an earlier round is cancelled here, because its onFinish would count
-        // down the new round's latch.
-        cancelTimer();
+        startRound(activity, callback, checkGeneration.incrementAndGet(), false);
+    }
+
+    private void startRound(Activity activity, ResultCallback callback, int generation,
+                            boolean isRerun) {
+        final CheckRound previous = currentRound;
+        if (previous != null) {
+            // The earlier round's timer is stopped, and its waiter is released at once instead of
+            // blocking a task thread. A superseded round then fails the generation check in
+            // notifyResult; a finished one is already settled and ignores this.
+            previous.cancelTimer();
+            previous.settle(1);
+        }
+        final CheckRound round = new CheckRound(generation, isRerun);
+        currentRound = round;
         NikeCosmicCollapsed.TelleRix().TreeJumpedRectangular(
-                () -> probeAndWait(activity),
+                () -> probeAndWait(activity, round),
                 new BloodCountryCervical<Integer>() {
                     @Override
                     public void EastCommonInfinity(Throwable tr) {
-                        notifyResult(activity, callback);
+                        notifyResult(activity, callback, round);
                     }
 
                     @Override
                     public void onSuccess(Integer result) {
-                        notifyResult(activity, callback);
+                        notifyResult(activity, callback, round);
                     }
                 }
         );
     }
 
-    private Integer probeAndWait(Activity activity) throws Exception {
-        readyLatch = new CountDownLatch(1);
-        probeConcurrently(activity);
+    private Integer probeAndWait(Activity activity, CheckRound round) throws Exception {
+        probeConcurrently(activity, round);
         // CountDownTimer is built on the UI thread, which has a Looper, and the timer then races
-        // the probe result to release the latch.
-        activity.runOnUiThread(this::runStartTimer);
+        // the probe result to settle the round.
+        activity.runOnUiThread(() -> startTimeoutTimer(round));
         try {
-            readyLatch.await();
+            round.latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return resultCode;
-    }
-
-    private void notifyResult(Activity activity, ResultCallback callback) {
-        cancelTimer();
+        return round.resultCode();
+    }
+
+    private void notifyResult(Activity activity, ResultCallback callback, CheckRound round) {
+        round.cancelTimer();
         if (callback == null) {
             return;
         }
-        if (resultCode == 0) {
-            callback.onResult(resultCode, elapsedSinceStart());
+        // A newer startCheck has taken over, and its own round reports to its own callback.
+        if (round.generation != checkGeneration.get()) {
+            return;
+        }
+        int code = round.resultCode();
+        if (code == 0) {
+            callback.onResult(code, round.elapsedMillis());
         } else {
             // A non-zero result is reported only after one repeated check
-            if (callbackDispatched == true) {
-                callback.onResult(resultCode, elapsedSinceStart());
+            if (round.isRerun) {
+                callback.onResult(code, round.elapsedMillis());
             } else {
-                // startCheck resets callbackDispatched to false, so the flag must be set after
-                // this call. The rerun also resets the start time, so costMillis then covers only
-                // the second round.
-                startCheck(activity, callback);
-                callbackDispatched = true;
-            }
-        }
-    }
-
-    private long elapsedSinceStart() {
-        // If no check has started, this returns 0 instead of the whole epoch time.
-        return (connectStartMillis > 0) ? System.currentTimeMillis() - connectStartMillis : 0;
+                // The rerun keeps this check's generation, so only a newer startCheck can
+                // supersede it. It starts a fresh round with its own start time, so costMillis
+                // then covers only the second round.
+                startRound(activity, callback, round.generation, true);
+            }
+        }
     }
 
     public void cancelTimer() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-    }
-
-    private void runStartTimer() {
-        startTimeoutTimer();
-    }
-
-    private void startTimeoutTimer() {
-        timeoutTimer = new CountDownTimer(TIMEOUT_MS, 2500L) {
+        CheckRound round = currentRound;
+        if (round != null) {
+            round.cancelTimer();
+        }
+    }
+
+    private void startTimeoutTimer(final CheckRound round) {
+        // This runs later on the UI thread, by which time the round may already be settled or
+        // superseded, and then it needs no timer.
+        if (round.isSettled() || round != currentRound) {
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(TIMEOUT_MS, 2500L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // When about 10 s pass with no probe outcome, the waiter is released and the round
-                // counts as non-zero.
-                readyLatch.countDown();
-                resultCode = 1;
+                // When about 10 s pass with no probe outcome, only this timer's own round is
+                // released, and it counts as non-zero.
+                round.settle(1);
             }
         };
-        timeoutTimer.start();
+        round.timer = timer;
+        timer.start();
     }
 
     @WorkerThread
-    private void probeConcurrently(final Activity activity) {
-        // This is captured before the probes run, so if startCheck has since made a new latch,
-        // both callbacks below drop this round's outcome.
-        final CountDownLatch runLatch = readyLatch;
+    private void probeConcurrently(final Activity activity, final CheckRound round) {
+        // Both callbacks below settle only the round they were started for. If that round was
+        // already settled by its timer or superseded by a newer check, the outcome is dropped.
         NikeCosmicCollapsed.TelleRix().TreeJumpedRectangular(() -> {
             final CountDownLatch countDownLatch = new CountDownLatch(2);
             final AtomicInteger firstResult = new AtomicInteger();
@@ -169,31 +172,72 @@
         }, new BloodCountryCervical<Integer>() {
             @Override
             public void EastCommonInfinity(Throwable tr) {
-                // Any throwable from the probe task counts as a non-zero result for the current
-                // round.
-                if (runLatch != readyLatch) {
-                    return;
-                }
-                readyLatch.countDown();
-                resultCode = 1;
+                // Any throwable from the probe task counts as a non-zero result for this round.
+                round.settle(1);
             }
 
             @Override
             public void onSuccess(Integer result) {
-                if (runLatch != readyLatch) {
-                    return;
-                }
-                resultCode = result;
-                readyLatch.countDown();
+                round.settle(result);
             }
         });
     }
 
     /**
      * needTransit is the code from the last round, which is 0 when a probe reported 0, and
-     * costMillis is measured from the most recent startCheck.
+     * costMillis is measured from the start of that round, so after a rerun it covers only the
+     * second round.
      */
     public interface ResultCallback {
         void onResult(int needTransit, long costMillis);
     }
+
+    /**
+     * One probing round. The first outcome to arrive, from the probes or from the timer, settles
+     * it; anything later is dropped.
+     */
+    private static final class CheckRound {
+        final int generation;
+        final boolean isRerun;
+        final long startMillis = System.currentTimeMillis();
+        final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile int resultCode = 1;
+        volatile CountDownTimer timer;
+
+        CheckRound(int generation, boolean isRerun) {
+            this.generation = generation;
+            this.isRerun = isRerun;
+        }
+
+        boolean settle(int code) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // The code is written before the latch opens, so the waiter always reads it.
+            resultCode = code;
+            latch.countDown();
+            return true;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        int resultCode() {
+            return resultCode;
+        }
+
+        long elapsedMillis() {
+            return System.currentTimeMillis() - startMillis;
+        }
+
+        void cancelTimer() {
+            CountDownTimer current = timer;
+            if (current != null) {
+                current.cancel();
+                timer = null;
+            }
+        }
+    }
 }
